The phase label in the college switch row can show a phase that is not the one in effect. Picking a phase without an id changes the label, yet data.phaseId keeps its old value and nobody is notified, so the list stays on one phase while the row names another. Picking a phase without a name blanks the label until the next bind brings back the default "小学". The label should always match what a fresh bind of the same data would show. A pick without an id should change nothing, and a nameless phase should show the default at once.

The label has two writers that follow different rules. On bind, convert sets ivPhase.text from getPhaseName, which looks up the entry whose id equals phaseId and falls back to "小学". On a pick, onPhaseSelected assigns phase.value to the label directly, before it looks at phase.id at all. Only when the id is non-null does it store data.phaseId and notify the PhaseSelectionListener. The label can therefore move while the stored selection does not.

Take phases with id 1 "小学" and id 2 "初中", plus an entry "全部" whose id is null, and let data.phaseId be 2. At present, picking "全部" makes the label read "全部", phaseId stays 2, and the listener hears nothing. Whatever the listener loads is then still for phase 2, and the next bind silently turns the label back into "初中". With the new code the same pick returns early: the label keeps reading "初中", phaseId stays 2, and there is still no notification.

A second mismatch comes from a phase that has an id but no name, say id 3 with a null value. Today the pick assigns null to the label, which a text view shows as empty, while phaseId becomes 3 and the listener is told. On the next bind getPhaseName finds that entry, sees the null value and returns "小学". The same state is thus drawn in two ways, depending on whether the user has just tapped or the row has just been bound. Afterwards the label reads "小学" immediately, and phaseId and the notification are as before.

The cure is to have one rule for the text and to apply it after the state has changed. onPhaseSelected takes the id or returns, writes data.phaseId, sets the label through getPhaseName, and only then calls the listener. The label is still updated before the listener runs, as it is now, so a listener that triggers a rebind does not meet a half-updated row. For an ordinary pick such as id 1 "小学", the label, the stored id and the callback argument all come out the same as today.

I considered making a null id meaningful instead, for example by storing some special number for it. That does not fit: data.phaseId receives a plain Int, nothing here defines a value for "no phase", and the listener side would have to understand the new value too. Replacing phase.value with a fallback expression inside the callback would cure the blank label, but it would leave two copies of the naming rule that could drift apart again.

getPhaseName also has to change where it reads from. It takes the id from its argument but the list from itemData, so the two could belong to different items if the base class assigns itemData only after convert runs. That order still has to be checked in BaseHolder, but the question disappears once the function receives the CollegeTCSwitch being bound and takes both phases and phaseId from it. It also matters in the callback, which holds on to the data of its own bind. The fallbacks remain: null phases, no matching id and a null value all give "小学".

One case deserves a look. If PhaseSwitcher ever handed back a phase with an id that is not in data.phases, the label would show "小学" rather than that phase's own name. A fresh bind already does exactly that, so the new behaviour is at least consistent, and since the switcher is given data.phases it probably only returns entries from that list. The holder is registered by type in ZmCollegeFragment with adapter.register, and its constructor is untouched, so that call is unaffected.

A test should bind a row with phaseId 2, deliver a phase with a null id, and assert that the label, phaseId and listener are all untouched. It should then deliver id 3 with a null value and expect "小学", phaseId 3 and one notification. A normal pick should show its own name and notify once. After each pick, binding the same data again should leave the label text unchanged, which is the property that matters most. The comments describing the null id as a label-only change become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the row that switches the phase and the written or interview type. Tapping the phase label
- * opens a PhaseSwitcher. A chosen phase updates the label, is stored in data.phaseId, and is
- * reported to baseView if it implements PhaseSelectionListener. The two-tab layout writes the
- * chosen position to data.type and reports it the same way, so the bound data keeps the last
- * choice for the next bind.
+ * opens a PhaseSwitcher. A chosen phase with an id is stored in data.phaseId, the label is set
+ * again from the bound data, and the phase is reported to baseView if it implements
+ * PhaseSelectionListener. A phase without an id is ignored. The two-tab layout writes the chosen
+ * position to data.type and reports it the same way, so the bound data keeps the last choice for
+ * the next bind.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
@@ -22,17 +23,17 @@
 class CollegeTCSwitchHolder(parent: ViewGroup) : BaseHolder<CollegeTCSwitch>(parent, R.layout.layout_college_tc_switch) {
     override fun convert(data: CollegeTCSwitch) {
         val ivPhase = itemView.findViewById<RadiusTextView>(R.id.tv_phase)
-        ivPhase.text = getPhaseName(data.phaseId)
+        ivPhase.text = getPhaseName(data)
         ViewExt.setOnClickListener(ivPhase) {
             PhaseSwitcher(baseView, data.phases, object : PhaseSwitcher.Listener {
                 override fun onPhaseSelected(phase: Phase) {
-                    ivPhase.text = phase.value
-                    // A phase with a null id changes only the label, so phaseId is not updated and
-                    // no listener is notified.
-                    phase.id?.run {
-                        data.phaseId = this
-                        (baseView as? PhaseSelectionListener)?.onPhaseSelected(phase)
-                    }
+                    // A phase with a null id cannot be stored in phaseId, so it is ignored and the
+                    // label keeps naming the phase that is in effect.
+                    val id = phase.id ?: return
+                    data.phaseId = id
+                    // Same lookup as on bind, so the label does not change on the next bind.
+                    ivPhase.text = getPhaseName(data)
+                    (baseView as? PhaseSelectionListener)?.onPhaseSelected(phase)
                 }
             }).show(ivPhase)
         }
@@ -56,19 +57,12 @@
     }
 
     /**
-     * Finds the phase in itemData whose id equals phaseId and returns its value. It returns the
-     * default label when itemData or its phases are null, no phase matches, or the match has a
-     * null value.
+     * Finds the phase in data.phases whose id equals data.phaseId and returns its value. It
+     * returns the default label when the phases are null, no phase matches, or the match has a
+     * null value. Both the bind and a new choice take the label text from here.
      */
-    private fun getPhaseName(phaseId: Int): String {
+    private fun getPhaseName(data: CollegeTCSwitch): String {
         // 默认小学
-        itemData?.run {
-            phases?.find {
-                it.id == phaseId
-            }.run {
-                return this?.value ?: "小学"
-            }
-        }
-        return "小学"
+        return data.phases?.find { it.id == data.phaseId }?.value ?: "小学"
     }
 }
